The order entity repeats its starting values as bare literals. Eight money fields each spell out the same zero amount. The default discount rate and invoice tax rate are unexplained numbers among them, and the three integer `is...` fields each carry their own 0. If the zero amount's format ever has to change, it is easy to miss a field.

Each of these defaults should be stated once, with a short explanation, and every field that shares it should follow. Field names, types, stored values and constructor behaviour must stay exactly as they are for callers and for saved orders.

`OrderEntity` is a Realm model whose constructor declares every persisted field together with its default. Among those defaults, the string `"0.00"` is written out eight times: for `foodAmount`, `sendFoodAmount`, `sendCouponAmount`, `promotionAmount`, `paidAmount`, `invoiceAmount`, `invoicedAmount` and `invoiceTaxAmount`. All eight mean the same thing, an amount of zero with two decimals, but nothing in the code ties them together.

The cause is that money is kept as text here. With a numeric type, zero would be zero however it was written. With a `String`, `"0"`, `"0.0"` and `"0.00"` are three different values, so the exact spelling is a small format convention. A convention copied into eight places can drift: someone may adjust one field or introduce a ninth with a different spelling, and the compiler accepts it because every variant is a valid string.

The two rates have a related problem. `discountRate` defaults to `"1.00"` and `invoiceTaxRate` to `"0.06"`, and both look just like the amounts around them. `invoiceTaxRate` even sits directly between `invoicedAmount` and `invoiceTaxAmount`. Only the trailing comment on `discountRate` hints at its default, by saying it is 1, which repeats the value beside it. A rate of `"1.00"` leaves the price unchanged, and that is worth stating where the value is defined.

The third group is `isCreatedByLoginUser`, `isTestOrder` and `isVipPrice`. They are named like booleans but stored as `Int`, each with its own 0. Neighbours such as `orderStatus`, `discountRange` and `moneyWipeZeroType` also default to 0, but there the number is a code belonging to that particular field. I want the flags to share one named default and the codes to keep their literal, because merging them would suggest a relationship that does not exist. Presumably 0 means no for the flags, but these lines do not define it, so I call the constant `DEFAULT_FLAG` and claim nothing more.

I put the shared values in file-private `const val` declarations above the class: `DEFAULT_AMOUNT`, `DEFAULT_DISCOUNT_RATE`, `DEFAULT_INVOICE_TAX_RATE` and `DEFAULT_FLAG`. Each gets a short comment in Chinese, and the group gets the same kind of banner that the entity already has. The constructor then refers to the names. Because the discount constant's comment now explains the value, the remark about the default on `discountRate` becomes redundant, and its comment only needs to say that the ratio applies to the whole order.

A companion object would also work, but it would attach an extra member to a class that Realm processes as a model, and unless it were private it would expose the constants to the rest of the program. Nobody outside needs them for this purpose. Top-level private constants stay out of the model class altogether. Being `const`, they are compile-time values, so using them as default arguments adds no initialisation order to think about.

I also considered fixing the types themselves, with booleans for the flags and a decimal type for the money. That would be the deeper cleanup, but it changes the persisted schema and would need a Realm migration, as well as changes wherever orders are built or read. The same objection rules out moving the invoice fields into a nested object. The aim here is to remove repetition without touching what is on disk, so field names, types and their order all stay put.

Two examples show that the results hold. `OrderEntity()` gives `foodAmount` equal to `"0.00"`, `discountRate` equal to `"1.00"`, `invoiceTaxRate` equal to `"0.06"` and `isTestOrder` equal to 0 today, and it gives the same four values once the names are in place. `OrderEntity(discountRate = "0.80", isVipPrice = 1)` keeps both passed values in either form, because defaults only fill in omitted arguments; `promotionAmount` and `paidAmount` are still `"0.00"` and `isCreatedByLoginUser` is still 0.

Realm needs to be able to create a model without arguments, and Kotlin provides that constructor only when every parameter has a default. So I must not drop a default by accident while replacing it; each of the thirteen affected parameters keeps one of the same type. The mapper that builds `OrderEntity`, the Realm module that registers the class and the repository that queries it by primary key rely on the constructor, the class and the key, and none of those change. No caller has to be adjusted.

One limit should be clear. Changing `DEFAULT_AMOUNT` later would affect only objects created afterwards with that argument omitted. Orders already saved keep the text they were stored with, and any code that supplies its own `"0.00"` would go its own way; whether such code exists elsewhere still has to be checked. I am not trying to centralise the format for the whole program, only to stop this entity from repeating itself.

A test for this can be small and needs no database. It should construct an `OrderEntity` with no arguments and assert that all eight amounts equal `"0.00"`, that the rates are `"1.00"` and `"0.06"`, and that the three flags are 0. It should compare against literals instead of the constants, which are private anyway, so that an unintended change to a shared value fails the test. A second case that passes a few explicit values would confirm that they still override the defaults.

@@ -4,6 +4,38 @@
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+/*
+ * ▼-----------订单默认值-----------▼
+ */
+/**
+ * 金额默认值
+ *
+ * 金额以字符串形式保存，统一保留两位小数。
+ * 菜品、赠送、优惠、实际消费、开票等金额字段共用此值，
+ * 新增金额字段时也应使用此值，避免出现"0"、"0.0"等不同写法。
+ */
+private const val DEFAULT_AMOUNT = "0.00"
+
+/**
+ * 折扣比例默认值(整单)，1.00即不打折
+ */
+private const val DEFAULT_DISCOUNT_RATE = "1.00"
+
+/**
+ * 开票税率默认值
+ */
+private const val DEFAULT_INVOICE_TAX_RATE = "0.06"
+
+/**
+ * 标识字段(isXxx)默认值
+ *
+ * 仅用于以Int保存的标识字段，状态、类型等编码字段不使用此值。
+ */
+private const val DEFAULT_FLAG = 0
+/*
+ * ▲-----------订单默认值-----------▲
+ */
 
 /*
  * ▼-----------订单实体-----------▼
@@ -35,18 +67,18 @@
     var netOrderTypeCode: String = "",//网络订单类型
     var person: Int = 0,//订单人数
     var createBy: String = "",//开台员工
-    var isCreatedByLoginUser: Int = 0,//是否由当前登录用户创建
+    var isCreatedByLoginUser: Int = DEFAULT_FLAG,//是否由当前登录用户创建
     var waiterBy: String = "",//服务员工
     var startTime: Date? = null,//开台时间
     var checkoutTime: Date? = null,//结账时间
     var checkoutBy: String = "",//结账员工
     var orderStatus: Int = 0,//订单状态
-    var isTestOrder: Int = 0,//测试订单状态
+    var isTestOrder: Int = DEFAULT_FLAG,//测试订单状态
     var orderMD5: String = "",//MD5(校验)
     var foodCount: Int = 0,//菜品总数量
-    var foodAmount: String = "0.00",//菜品总金额
-    var sendFoodAmount: String = "0.00",//赠送菜品金额
-    var sendCouponAmount: String = "0.00",//赠送券金额
+    var foodAmount: String = DEFAULT_AMOUNT,//菜品总金额
+    var sendFoodAmount: String = DEFAULT_AMOUNT,//赠送菜品金额
+    var sendCouponAmount: String = DEFAULT_AMOUNT,//赠送券金额
     var sendCouponRemark: String = "",//赠送券备注
     var cardNo: String = "",//会员卡号
     var cardKey: String = "",//会员卡ID
@@ -57,20 +89,20 @@
     var discountBy: String = "",//折扣人
     var discountWayKey: String = "",//下单折扣ID(整单)
     var discountWayName: String = "",//下单折扣(整单)
-    var discountRate: String = "1.00",//折扣比例(整单,默认1)
+    var discountRate: String = DEFAULT_DISCOUNT_RATE,//折扣比例(整单)
     var discountRange: Int = 0,//折扣范围
-    var isVipPrice: Int = 0,//会员价
+    var isVipPrice: Int = DEFAULT_FLAG,//会员价
     var moneyWipeZeroType: Int = 0,//抹零
-    var promotionAmount: String = "0.00",//优惠金额
+    var promotionAmount: String = DEFAULT_AMOUNT,//优惠金额
     var promotionDesc: String = "",//优惠明细
-    var paidAmount: String = "0.00",//实际消费
+    var paidAmount: String = DEFAULT_AMOUNT,//实际消费
     var invoiceBy: String = "",//开票人
     var invoiceTitle: String = "",//开票抬头
     var invoiceTaxpayerIdentCode: String = "",//开票纳税识别码
-    var invoiceAmount: String = "0.00",//开票额
-    var invoicedAmount: String = "0.00",//已开票额
-    var invoiceTaxRate: String = "0.06",//开票税率
-    var invoiceTaxAmount: String = "0.00",//开票税额
+    var invoiceAmount: String = DEFAULT_AMOUNT,//开票额
+    var invoicedAmount: String = DEFAULT_AMOUNT,//已开票额
+    var invoiceTaxRate: String = DEFAULT_INVOICE_TAX_RATE,//开票税率
+    var invoiceTaxAmount: String = DEFAULT_AMOUNT,//开票税额
     var userName: String = "",//顾客姓名
     var userSex: Int = 2,//顾客性别
     var userMobile: String = "",//顾客电话
